Every toolbar icon on the instruments screen is wired by hand. onCreate declares five ImageView locals, looks each one up and registers the activity on each in turn. onClick then repeats the same "start this screen from here" call in every branch, and the memo branch builds its Intent slightly differently from the others. Adding or renaming an icon means touching several scattered, near-identical lines, and one of them is easy to miss. The icon wiring and the navigation should each be written once. Every tap must still open exactly the screen it opens today.

Today onCreate declares five ImageView locals: previousIcon, searchIcon, aboutIcon, homeIcon and memoIcon. It calls findViewById for each, then calls setOnClickListener(this) on each, which makes ten nearly identical statements. The locals serve no purpose beyond that registration, and the existing comment says so: clicks are told apart by view id in onClick, not by these references. So the names carry no information the ids do not already carry.

onClick has the matching duplication. Three branches each call startActivity(new Intent(Musical_Instruments_Main.this, X.class)), and only the target class differs. The memoIcon branch writes new Intent(this, NotesMainActivity.class) instead, and a comment is needed just to explain that this is harmless. The inconsistency is a sign the lines were copied and edited by hand. The next copy could drift further.

I want the toolbar ids listed in one place, as a private static final int array in the same order the icons are registered today: previousIcon, searchIcon, aboutIcon, homeIcon, memoIcon. onCreate then loops over that array. Each pass looks up an ImageView by id and registers this activity as its listener. Registration order and the listener object stay as they are. A missing id would still throw at setOnClickListener, exactly as the current code would on a null local. Adding an icon becomes two coordinated changes, the array and a case in onClick, instead of four scattered ones. The comment in onCreate that describes "registering it here" has to follow: it should now point at the array.

For navigation, I introduce a small private method that takes the target Class and calls startActivity with an explicit Intent built from Musical_Instruments_Main.this. Each switch branch then shrinks to a single call and a break. The fall-through from previousIcon into homeIcon stays, so both still open ActivityMain. The memo branch no longer needs its comment about this versus Musical_Instruments_Main.this, because every branch now goes through the same construction. That comment would be pointless after the change, so I drop it. The other comments, about a new ActivityMain being started each time and about ActivitySearch being pushed on top, remain true.

I considered two alternatives. One is replacing the single switch-based onClick with separate lambdas per icon. That would remove the switch, but the class publicly implements View.OnClickListener and other code might rely on onClick existing, so I keep the dispatcher and only collapse its bodies. The other is folding selectedUser into the same helper. I leave it alone: it has to attach the "data" extra before starting ActivitySelected, and a helper that sometimes takes extras would be less simple than the one line it replaces. The forty DataModel constructions also repeat "Subtitle" and the same drawable. That is a separate cleanup across the whole data table, not part of this toolbar change, and setData is called from outside, so it stays untouched.

Two examples. A tap on previousIcon currently hits case R.id.previousIcon, falls through to homeIcon and runs startActivity(new Intent(Musical_Instruments_Main.this, ActivityMain.class)). Afterwards it runs the helper with ActivityMain.class, which builds the identical explicit Intent with no flags and does not finish this activity. A tap on memoIcon currently builds new Intent(this, NotesMainActivity.class). Afterwards it builds new Intent(Musical_Instruments_Main.this, NotesMainActivity.class). Inside the activity both expressions are the same object, so the started component is the same.

One edge case involves a caller elsewhere in the program that constructs this activity directly with new and calls setData on it. That path never runs onCreate, so the loop is never reached. The new static array only reads R.id constants during class initialisation, which cannot fail. setData, prepareRecyclerView and preAdapter keep their names and bodies. onBackPressed stays empty, so back is still swallowed.

A test, probably Robolectric, should build the activity and perform a click on each of the five icons. It should assert that the next started Intent targets ActivityMain for previousIcon and homeIcon, ActivitySearch for searchIcon, AboutApp for aboutIcon and NotesMainActivity for memoIcon, with no extras and no flags. It should also check that the current activity is not finishing after any of those taps. A companion check that pressing back leaves the activity in place guards against accidental changes nearby.

@@ -46,6 +46,14 @@
      * setData has filled that list.
      */
     DataAdapter dataAdapter;
+    /**
+     * Ids of the toolbar icons, in the order they are registered. onCreate makes this activity the
+     * click listener of each one, so an icon added to the layout needs its id here and a matching
+     * case in onClick; otherwise taps on it do nothing.
+     */
+    private static final int[] TOOLBAR_ICON_IDS = {
+            R.id.previousIcon, R.id.searchIcon, R.id.aboutIcon, R.id.homeIcon, R.id.memoIcon
+    };
 
 
     /**
@@ -64,22 +72,12 @@
         setData();
         prepareRecyclerView();
 
-        // The icons are locals because they are only needed to register the listener; later clicks
-        // are told apart by view id in onClick, not by these references.
-        ImageView previousIcon,searchIcon,aboutIcon,homeIcon,memoIcon;
-        previousIcon = findViewById(R.id.previousIcon);
-        searchIcon = findViewById(R.id.searchIcon);
-        aboutIcon = findViewById(R.id.aboutIcon);
-        homeIcon = findViewById(R.id.homeIcon);
-        memoIcon = findViewById(R.id.memoIcon);
-
-        // All five icons share one handler, so adding an icon means both registering it here and
-        // adding its id as a case in onClick; otherwise taps on it do nothing.
-        previousIcon.setOnClickListener(this);
-        searchIcon.setOnClickListener(this);
-        aboutIcon.setOnClickListener(this);
-        homeIcon.setOnClickListener(this);
-        memoIcon.setOnClickListener(this);
+        // All toolbar icons share one handler. Each is looked up only to register the listener;
+        // later clicks are told apart by view id in onClick, not by these references.
+        for (int iconId : TOOLBAR_ICON_IDS) {
+            ImageView icon = findViewById(iconId);
+            icon.setOnClickListener(this);
+        }
 
     }
     /**
@@ -449,6 +447,14 @@
      */
     @Override
     public void onBackPressed() { }
+
+    /**
+     * Starts the given screen with an explicit Intent from this activity. This activity is not
+     * finished and no flags are set, so each call pushes a new instance on top of this screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Musical_Instruments_Main.this, screen));
+    }
 
     /**
      * Dispatches toolbar taps by view id. Each branch starts a new activity without finishing this
@@ -464,20 +470,18 @@
             case R.id.homeIcon:
                 // A new ActivityMain is started each time rather than returning to an earlier one,
                 // since no flags are set on the Intent.
-                startActivity(new Intent(Musical_Instruments_Main.this, ActivityMain.class));
+                openScreen(ActivityMain.class);
                 break;
             case R.id.searchIcon:
                 // Same pattern as the other branches: an explicit Intent to ActivitySearch, pushed
                 // on top of this screen.
-                startActivity(new Intent(Musical_Instruments_Main.this, ActivitySearch.class));
+                openScreen(ActivitySearch.class);
                 break;
             case R.id.aboutIcon:
-                startActivity(new Intent(Musical_Instruments_Main.this, AboutApp.class));
+                openScreen(AboutApp.class);
                 break;
-            // Uses this rather than Musical_Instruments_Main.this; inside this method both refer
-            // to the same activity, so the Intent is built the same way.
             case R.id.memoIcon:
-                startActivity(new Intent(this, NotesMainActivity.class));
+                openScreen(NotesMainActivity.class);
                 break;
         }
     }
